The app lock tests mostly follow the path where everything goes right. Nothing checks that a wrong password in the settings leaves the lock alone, that a cancelled prompt during binding keeps the password lock, or that a changed password is the one asked for at the next start. Two tests also chain several unrelated flows, so an early failure hides the rest. Please cover these refusals and cancellations, including failures just short of the wait and a reset not yet confirmed, and give each flow its own test, without losing any existing check.

The lock tests drive the real screens, which is the right level for them, but they lean towards the happy path. When the settings ask for the current password, the test supplies the correct one. When a key is bound, the prompt confirms it. Those are the easy halves of the contract. What a user depends on just as much is that a mistake or a change of mind leaves the lock as it was, and that is where I want the new cases.

The second weakness is shape. The test named repeatedFailuresMakeTheUserWaitThenChangeAndRemoveTheLock waits out a delay, then changes the password, then removes the lock, all in one activity flow. aBoundPhoneKeyOpensTheAppAndResetWipesThePasswords does the same with binding, opening and resetting. If the wait breaks, the change and removal never run, and the failure says nothing about them. Since the new cases would make those chains longer still, I split them first.

The wait test can end once the twenty seconds have passed and "secret1" opens the session list. I add a check there that the saved password reads as "pw-office", so the test still proves something about the secrets and not only about the screen. The change and removal move to a test that starts from a fresh fast password lock, with no test clock, because nothing in that flow depends on the time.

The changed password deserves a stronger check than it has. At present the test sets "secret9", asks app.lock directly whether checkPassword("secret9") gives PasswordResult.Ok, and goes straight on to removal. So the answer comes from the lock object that made the change, in the same run. Nobody restarts the app and types either password. With the new lines, a restart follows: typing "secret1" must show the wrong password text with "Office" absent, and typing "secret9" must bring "Office" back. Removal then goes on with "secret9" as it does today, so the link between change and removal is not lost.

For refusals in the settings, three buttons matter: changing the password, binding a key and removing the lock. Existing steps already answer a password prompt with the correct password after the key and removal buttons. If removal accepted anything at all, entering "secret9" would still pass today. In the new case the entry is "wrong", and the expected outcome is the wrong password text, an app.lock that still reports LockMethod.Password, and a secrets file that does not contain "pw-office".

I considered one test per button but prefer a loop over the three string ids, since the steps and expectations are identical. Each round ends with a restart, so the open prompt from one button cannot leak into the next, and the start screen has to ask for the password again. I do not assert the confirmation heading inside the loop. The change flow already checks it, and I would rather not pin wording for the other two buttons on a guess.

The count of failures has an edge of its own. Stopping one short of AppLock.FREE_ATTEMPTS and then typing the right password should open the app with no wait. I run that round twice with a restart between. If the count survived a success, the second round would cross the limit and show a wait instead of the wrong password text. I expect a success to clear the count, as locks of this kind normally do, but that probably lives in AppLock and has to be checked when the test first runs.

For the phone key, cancelling is exercised only when opening the app, not when binding. Binding is the more delicate moment, because a completed bind replaces the password lock and stores the saved passwords plainly again, which the existing assertion on a fresh SecretStore confirms. A cancelled bind must do neither. The new case sets the answer to Cancel, goes through the bind steps, and expects the password method and sealed secrets, then a restart that asks for the password and accepts "secret1". The header says binding is confirmed through the biometric prompt, and the case rests on that.

After the cancelled bind I check the lock and the next start rather than the text left in the settings. I do not know whether the dialog stays on the introduction or falls back to the state line, and either would be reasonable. The user's real concern is which lock meets them next time, so that is what the test pins.

Three tests now need the same bind steps, so they go into a helper, bindPhoneKey, which stops once the prompt has been answered. It asserts nothing about the outcome, because the outcome differs between Confirm and Cancel. The pair of checks that the password lock is still in force is also shared, by the loop and the cancelled bind, so it gets a small helper too. I leave the short lookups for "Office" and the lock group written out, in keeping with the rest of the tests.

More tests using Cancel bring a hazard with them. The answer is assigned on BiometricStandIn itself, not on the test instance, so a test that ends with Cancel could decide how the next one behaves, depending on order. A @Before method sets it to Confirm, and each case that wants a cancellation says so. The opening test still sets Confirm explicitly after its Cancel, because there the switch is part of the story.

Reset has a second confirmation, and today the test shows the confirmation text and immediately accepts. If the first tap already wiped everything, that sequence would pass unnoticed. Between the two taps I now expect the method to be LockMethod.Key and the saved password to read "pw-office". Afterwards the wipe checks stay as they are, and a restart must open straight to the session list, which shows that the lock is gone from storage and not only from the running app.

The damaged file gets the same treatment. The cut-off JSON leads to the prompt, and the existing test resets at once. I add a restart before the answer: the prompt must come back, "Office" must stay hidden, and a separate SecretStore must still read "pw-office" for the session, since the password was saved before any lock existed. This states plainly that being asked about a reset is not itself a reset. Only then does the test confirm, with its old expectations unchanged.

All of this costs more restarts and more password checks per run. The starting lock is made at 1000 iterations to keep those checks cheap, and only the change flow and the existing test that sets a password in the settings let the app derive a password at its own setting, which I accept for two cases. No production code is involved. If one of the new expectations fails, the assumption behind it should be examined first, and the check should not simply be loosened to fit.

@@ -1,8 +1,9 @@
 /*
  * Drives the app lock through its screens. The tests set a password in the settings, are asked for
  * it at the next start, wait out repeated failures, then change and remove the lock. They also
- * bind a phone key confirmed through the biometric prompt, and reset the lock from a damaged lock
- * file. Lock state lives in applock.json and the saved passwords in secrets.json under the app's
+ * bind a phone key confirmed through the biometric prompt, and reset the lock from the settings or
+ * from a damaged lock file. Wrong passwords and cancelled prompts on the way leave the lock as it
+ * was. Lock state lives in applock.json and the saved passwords in secrets.json under the app's
  * files directory. Some tests write the lock directly through AppLock and call app.onCreate so the
  * app reads it again before launchApp. After each tap that starts asynchronous work,
  * compose.settle(scenario) lets it finish before the next check.
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,12 @@
      */
     private val lockFile get() = File(app.filesDir, "applock.json")
     private val secretsFile get() = File(app.filesDir, "secrets.json")
+
+    /** The answer is not held by the test instance, so one test's Cancel must not reach the next. */
+    @Before
+    fun thePromptConfirms() {
+        BiometricStandIn.answer = BiometricStandIn.Answer.Confirm
+    }
 
     private fun tap(id: Int) = compose.onNodeWithText(text(id)).performClick()
     private fun shows(id: Int, vararg args: Any) = compose.onNodeWithText(text(id, *args)).assertExists()
@@ -74,6 +82,24 @@
         // again.
         app.onCreate()
         return id
+    }
+
+    /** Opens the app with the password and binds the phone's key in the settings, until the prompt has answered. */
+    private fun bindPhoneKey(scenario: ActivityScenario<MainActivity>) {
+        enter(scenario, "secret1")
+        compose.onNodeWithContentDescription(text(R.string.lock_group)).performClick()
+        // Binding a key first asks for the current password.
+        tap(R.string.btn_lock_key)
+        enter(scenario, "secret1")
+        shows(R.string.lock_key_intro)
+        tap(R.string.btn_lock_bind)
+        compose.settle(scenario)
+    }
+
+    /** The app is still under a password lock and the saved passwords are still sealed. */
+    private fun assertPasswordLockKept() {
+        assertEquals(LockMethod.Password, app.lock.info().method)
+        assertFalse(secretsFile.readText().contains("pw-office"))
     }
 
     @Test
@@ -114,7 +140,7 @@
     }
 
     @Test
-    fun repeatedFailuresMakeTheUserWaitThenChangeAndRemoveTheLock() {
+    fun repeatedFailuresMakeTheUserWait() {
         // The default clock counts in seconds, so the waits below are in seconds too.
         var now = 1_000_000L
         val id = lockedWithAFastPassword { now }
@@ -138,6 +164,55 @@
         now += 20
         enter(scenario, "secret1")
         compose.onNodeWithText("Office").assertExists()
+        assertEquals("pw-office", app.sessions.revealPassword(id))
+        scenario.close()
+    }
+
+    @Test
+    fun theRightPasswordBeforeTheWaitOpensTheAppAndClearsTheCount() {
+        lockedWithAFastPassword()
+        var scenario = launchApp()
+        // Each round stops one failure short of the wait. The second would run into it if the
+        // success in the first had not cleared the count.
+        repeat(2) {
+            repeat(AppLock.FREE_ATTEMPTS - 1) { enter(scenario, "wrong") }
+            shows(R.string.lock_wrong_password)
+            enter(scenario, "secret1")
+            compose.onNodeWithText("Office").assertExists()
+            scenario = restartApp(scenario)
+        }
+        shows(R.string.lock_prompt_password)
+        scenario.close()
+    }
+
+    @Test
+    fun aWrongPasswordInTheSettingsLeavesTheLockAsItWas() {
+        DeviceStandIns.install(ApplicationProvider.getApplicationContext())
+        val id = lockedWithAFastPassword()
+        var scenario = launchApp()
+        // Changing the password, binding a key and removing the lock each ask for the current one.
+        for (button in listOf(R.string.btn_lock_password, R.string.btn_lock_key, R.string.btn_lock_remove)) {
+            enter(scenario, "secret1")
+            compose.onNodeWithContentDescription(text(R.string.lock_group)).performClick()
+            tap(button)
+            enter(scenario, "wrong")
+            shows(R.string.lock_wrong_password)
+            assertPasswordLockKept()
+            // The restart leaves the open prompt behind, so the next button starts afresh.
+            scenario = restartApp(scenario)
+            shows(R.string.lock_prompt_password)
+        }
+        enter(scenario, "secret1")
+        compose.onNodeWithText("Office").assertExists()
+        assertEquals("pw-office", app.sessions.revealPassword(id))
+        scenario.close()
+    }
+
+    @Test
+    fun aChangedPasswordIsAskedAtTheNextStartAndRemovesTheLock() {
+        val id = lockedWithAFastPassword()
+        var scenario = launchApp()
+        enter(scenario, "secret1")
 
         // Change the password: the current one is confirmed first; the saved passwords stay readable.
         compose.onNodeWithContentDescription(text(R.string.lock_group)).performClick()
@@ -152,7 +227,16 @@
         assertEquals(PasswordResult.Ok, app.lock.checkPassword("secret9").result)
         assertEquals("pw-office", app.sessions.revealPassword(id))
 
+        // The next start refuses the old password and opens with the new one.
+        scenario = restartApp(scenario)
+        enter(scenario, "secret1")
+        shows(R.string.lock_wrong_password)
+        compose.onNodeWithText("Office").assertDoesNotExist()
+        enter(scenario, "secret9")
+        compose.onNodeWithText("Office").assertExists()
+
         // Remove it: the saved passwords are stored plainly again and the next start opens at once.
+        compose.onNodeWithContentDescription(text(R.string.lock_group)).performClick()
         tap(R.string.btn_lock_remove)
         // Removing the lock asks for the current password.
         enter(scenario, "secret9")
@@ -166,18 +250,11 @@
     }
 
     @Test
-    fun aBoundPhoneKeyOpensTheAppAndResetWipesThePasswords() {
+    fun aBoundPhoneKeyOpensTheApp() {
         DeviceStandIns.install(ApplicationProvider.getApplicationContext())
         val id = lockedWithAFastPassword()
         var scenario = launchApp()
-        enter(scenario, "secret1")
-        compose.onNodeWithContentDescription(text(R.string.lock_group)).performClick()
-        // Binding a key first asks for the current password.
-        tap(R.string.btn_lock_key)
-        enter(scenario, "secret1")
-        shows(R.string.lock_key_intro)
-        tap(R.string.btn_lock_bind)
-        compose.settle(scenario)
+        bindPhoneKey(scenario)
         shows(R.string.lock_state_key_fmt, text(R.string.lock_key_kind_phone))
         assertEquals(LockMethod.Key, app.lock.info().method)
         // A key lock holds no master key: the saved passwords are plain again.
@@ -190,22 +267,58 @@
         tap(R.string.btn_lock_use_key)
         compose.settle(scenario)
         shows(R.string.lock_prompt_phone)
+        compose.onNodeWithText("Office").assertDoesNotExist()
         BiometricStandIn.answer = BiometricStandIn.Answer.Confirm
         tap(R.string.btn_lock_use_key)
         compose.settle(scenario)
         compose.onNodeWithText("Office").assertExists()
+        scenario.close()
+    }
+
+    @Test
+    fun aCancelledPromptWhileBindingKeepsThePasswordLock() {
+        DeviceStandIns.install(ApplicationProvider.getApplicationContext())
+        val id = lockedWithAFastPassword()
+        var scenario = launchApp()
+        BiometricStandIn.answer = BiometricStandIn.Answer.Cancel
+        bindPhoneKey(scenario)
+        assertPasswordLockKept()
+
+        // The next start asks for the password, not for the key that was never bound.
+        scenario = restartApp(scenario)
+        shows(R.string.lock_prompt_password)
+        enter(scenario, "secret1")
+        compose.onNodeWithText("Office").assertExists()
+        assertEquals("pw-office", app.sessions.revealPassword(id))
+        scenario.close()
+    }
+
+    @Test
+    fun resettingAKeyLockWipesThePasswordsOnceConfirmed() {
+        DeviceStandIns.install(ApplicationProvider.getApplicationContext())
+        val id = lockedWithAFastPassword()
+        var scenario = launchApp()
+        bindPhoneKey(scenario)
+        scenario = restartApp(scenario)
+        tap(R.string.btn_lock_use_key)
+        compose.settle(scenario)
 
         // Reset: the lock goes and the saved passwords with it.
         compose.onNodeWithContentDescription(text(R.string.lock_group)).performClick()
-        // Reset needs a second confirmation before it goes ahead.
+        // Reset needs a second confirmation before it goes ahead; until then nothing is lost.
         tap(R.string.btn_lock_reset)
         shows(R.string.lock_reset_confirm)
+        assertEquals(LockMethod.Key, app.lock.info().method)
+        assertEquals("pw-office", app.sessions.revealPassword(id))
         tap(R.string.btn_lock_reset_yes)
         compose.settle(scenario)
         shows(R.string.lock_state_none)
         assertNull(app.sessions.revealPassword(id))
         // Reset clears the session's hasPassword flag as well as the stored secret.
         assertFalse(app.sessions.get(id)!!.hasPassword)
+        // The lock stays gone: the next start opens at once.
+        scenario = restartApp(scenario)
+        compose.onNodeWithText("Office").assertExists()
         scenario.close()
     }
 
@@ -215,9 +328,15 @@
         // A cut-off JSON object that the lock cannot parse.
         lockFile.writeText("{\"method\":")
         app.onCreate()
-        val scenario = launchApp()
+        var scenario = launchApp()
         shows(R.string.lock_prompt_damaged)
         compose.onNodeWithText("Office").assertDoesNotExist()
+        // Being asked wipes nothing: a restart without an answer meets the same prompt, and the
+        // saved password is still in its file.
+        scenario = restartApp(scenario)
+        shows(R.string.lock_prompt_damaged)
+        compose.onNodeWithText("Office").assertDoesNotExist()
+        assertEquals("pw-office", SecretStore(secretsFile).reveal(id))
         // From the damaged-file prompt, confirming the reset opens the app, unlocked but without
         // the saved password.
         tap(R.string.btn_lock_reset_yes)
